The permission details screen lists every fetched request, and the only way to find one is to scroll through the rows. With many requests, locating a single document number or reason is slow. Please add a search field to the action bar that narrows the list as the user types. A row should stay when every typed word appears in one of its columns, ignoring case and accepting Arabic digits for Latin ones. Tapping a narrowed row must open that same request, clearing the text must bring all rows back, and the search should survive a reload.

The screen has one mode today: whatever the request returns becomes the grid, row for row. On ErrNo 0, onPostExecute copies the parsed items into GlobalVar.permissionItem, then builds one list of seven strings per item into columnData and notifies the adapter. The options menu override here only delegates to its parent, so this class gives the user nothing to narrow the rows with. Someone looking for one document number has to scroll until it turns up.

The data needed for a search is already in memory. The seven strings in a row are exactly what the user reads in the grid, so matching against them gives results that can be understood by looking at the screen. That argues for filtering locally, not asking the server again for each keystroke, which would bring back the progress dialog and depend on a query the service may not offer.

The real obstacle is the tap handler. It uses the grid position directly as an index into GlobalVar.permissionItem, which holds only while the grid shows every item in the fetched order. As soon as rows can be left out, that index points at the wrong request, and the wrong DocSer and Docempno go to the approval screen. Filtering columnData alone would therefore look right and behave badly, so the tap has to change together with the filter.

I could shrink GlobalVar.permissionItem itself to the matching items and leave the tap as it is. I reject that, because clearing the search text could then only restore the rows by fetching them again. The list is also shared through GlobalVar, so other screens probably read it and would suddenly find it partial. The global list keeps its meaning as the full result, and a separate shownItems list on the activity holds the items behind the visible rows.

shownItems and columnData must never drift apart, so one method, showMatchingRows, is to be the only writer of both. It clears the two lists, walks GlobalVar.permissionItem in order, builds the row for each item, and adds the item and its row in the same step if the row matches. Then it notifies the adapter. Typing, a successful load and the clearing before a load all go through it.

Take three items whose reasons are Medical, Bank and Family, with document numbers 1041, 1042 and 1043. With an index straight into the full list, a grid narrowed to the Bank row would send the serial of item 0, the Medical one, when its only row is tapped. With the new lines, typing bank leaves shownItems with just the second item, position 0 resolves to it, and DocSer carries the serial of document 1042. With no text typed, shownItems equals the full list and a tap on position 0 gives the Medical item, as it does now.

For matching I split the text on whitespace and require each word to occur in some column of the row, not necessarily the same one. A single substring test over the whole text would be simpler, but it could not combine a name with a reason, which is the natural way to cut a long list down. So bank 1042 finds the second item above, while bank 1043 finds nothing, because no single row holds both.

Blank text needs care. Trimming and splitting an empty string yields an array with one empty word, and every string contains the empty string, so every row matches whenever it has at least one cell, and each row has seven. Text made only of spaces ends up the same way after the trim. The unfiltered case therefore needs no branch of its own and keeps the fetched order.

Letter case and digits are folded on both sides before comparing. I use Locale.ENGLISH for lower-casing so that the outcome does not shift with the device language. An Arabic keyboard can produce Arabic-Indic digits while the document numbers probably arrive as Latin ones, so each decimal digit is mapped to its Latin form. Typing ١٠٤٢ then becomes 1042 and finds the same row. I leave Arabic letter variants alone, since folding those is a matter of judgement the screen does not need yet.

The search field is a platform SearchView built in onCreateOptionsMenu and attached to a menu item that always sits in the action bar, because its action view would not be usable from the overflow. The hint and the item title come from the platform's own search string, which is already translated, so no new text resource is needed. I create the view with the action bar's themed context so that it should pick up suitable colours, though its look on older devices still has to be checked. The parent's menu creation runs first, so any items it contributes stay.

A menu can be built more than once in the life of an activity. If that happens while a filter is active, a fresh empty field above a narrowed grid would be misleading, so the field is opened and given the current text before its listener is attached. Pressing the search key only drops the focus, because the grid already shows the matches by then.

The reload behaviour matters because the task starts again each time the screen returns to the front. Keeping the text in an activity field means a user who opens a request from a narrowed list and comes back sees the fresh list narrowed the same way. During loading, GlobalVar.permissionItem is cleared first, so showMatchingRows empties both activity lists and the grid goes blank as it does today. If the load then fails, the existing error branches run and nothing is left in shownItems that could be tapped.

On success the row-building loop moves out of onPostExecute into a small buildRow method with the same seven getters in the same order, so unfiltered rows read the same as before. Several comments stop being true along the way: the file header says a tap reads GlobalVar.permissionItem, and the notes by columnData and the adapter name onPostExecute as the place that fills or refreshes the grid. Those have to name the new arrangement, or they would mislead the next reader into reinstating the position shortcut. Nothing changes for the code that opens this screen: both the main screen and the second-level adapter start it with a plain intent, and no new extra is expected.

Tests should pin the pairing first: for any text, shownItems and columnData have equal size, and a tap on each visible position sends the serial and employee number of the item drawn there. Beyond that, I want cases for blank and space-only text returning every row in order, for two words matching in different columns, for two words that no single row satisfies, for upper against lower case, and for Arabic-Indic digits. One more should set a text, run a reload and check that the new rows are narrowed, then clear the text and check that all of them return.

@@ -5,8 +5,10 @@
  * starts GetPermissionRequests every time the screen comes back to the front. That task clears the
  * shared lists on the UI thread, parses the JSON response in the background, then either fills
  * GlobalVar.permissionItem and columnData and refreshes the grid, or shows a toast chosen by
- * ErrNo. A row tap reads GlobalVar.permissionItem at the tapped position, so that list and the
- * grid rows must stay in the same order.
+ * ErrNo. The search field in the action bar narrows the grid to the rows that contain every typed
+ * word, without a new request. GlobalVar.permissionItem keeps the full fetched list, while
+ * shownItems holds only the items on display. A row tap reads shownItems at the tapped position,
+ * so shownItems and the grid rows must stay in the same order.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -27,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.jaldeto.oess.Main.Utilities.BaseActivity;
@@ -55,10 +58,19 @@
 
     /**
      * headerColumns only ever holds one list, the title row. columnData gets one list per
-     * permission item and is filled only in onPostExecute.
+     * permission item that matches filterText and is filled only in showMatchingRows.
      */
     ArrayList<List<String>> headerColumns = new ArrayList<List<String>>();
     ArrayList<List<String>> columnData = new ArrayList<List<String>>();
+    /**
+     * These are the items behind the rows of columnData, in the same order. Without filter text
+     * they are all of GlobalVar.permissionItem.
+     */
+    ArrayList<PermissionItems> shownItems = new ArrayList<>();
+    /**
+     * This is the text of the search field as typed. It is kept across a reload.
+     */
+    String filterText = "";
 
     //grid
     int gridColumnCount = 7;
@@ -155,7 +167,7 @@
         gridviewpermissiondata.setColumnWidth(gridColumnWidth);
         gridviewpermissiondata.setAdapter(new CustomGridData(this, columnData, headerCellsWidth, headerCellsIndex, col_HeightData));
         // The adapter kept in customGridData is the one installed last, so notifyDataSetChanged in
-        // onPostExecute reaches the grid on screen.
+        // showMatchingRows reaches the grid on screen.
         customGridData = new CustomGridData(this, columnData, headerCellsWidth, headerCellsIndex, col_HeightData);
         gridviewpermissiondata.setAdapter(customGridData);// add listener
 
@@ -163,10 +175,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent permissionSendIntent = new Intent(PermissionDetails_Activity.this, PermissionApproval_Activity.class);
-                // The grid position is used directly as an index into GlobalVar.permissionItem,
-                // which onPostExecute fills in the same order as columnData.
-                permissionSendIntent.putExtra("DocSer", GlobalVar.permissionItem.get(position).getSerial());
-                permissionSendIntent.putExtra("Docempno", GlobalVar.permissionItem.get(position).getEmpNo());
+                // While a search is active the grid position is no index into
+                // GlobalVar.permissionItem, so the item comes from shownItems.
+                PermissionItems tappedItem = shownItems.get(position);
+                permissionSendIntent.putExtra("DocSer", tappedItem.getSerial());
+                permissionSendIntent.putExtra("Docempno", tappedItem.getEmpNo());
                 permissionSendIntent.putExtra("flag", "0");
                 startActivity(permissionSendIntent);
 
@@ -200,6 +213,99 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * This adds the search field to the action bar. Every change of its text updates the grid.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be built again while a search is active, and the field must then show it.
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatchingRows();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already shows the matches, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+    /**
+     * This rebuilds shownItems and columnData together from GlobalVar.permissionItem and refreshes
+     * the grid. Blank text gives a single empty word, which every row contains.
+     */
+    private void showMatchingRows() {
+        String[] words = foldForSearch(filterText).trim().split("\\s+");
+        shownItems.clear();
+        columnData.clear();
+        for (PermissionItems item : GlobalVar.permissionItem) {
+            List<String> row = buildRow(item);
+            if (containsAllWords(row, words)) {
+                shownItems.add(item);
+                columnData.add(row);
+            }
+        }
+        customGridData.notifyDataSetChanged();
+    }
+    /**
+     * Each row gets seven values in this order: document number, employee number, name (kept in
+     * approve), date, reason, permission type and duration.
+     */
+    private List<String> buildRow(PermissionItems item) {
+        List<String> row = new ArrayList<>();
+        row.add(item.getDocNo());
+        row.add(item.getEmpNo());
+        row.add(item.getApprove());
+        row.add(item.getDocDate());
+        row.add(item.getReason());
+        row.add(item.getPermissionType());
+        row.add(item.getDurTime());
+        return row;
+    }
+    /**
+     * The words may be found in different columns, but each of them must be found in the row.
+     */
+    private boolean containsAllWords(List<String> row, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String cell : row) {
+                if (foldForSearch(cell).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+    /**
+     * This lowers the case and turns every decimal digit, such as those of an Arabic keyboard, into
+     * its Latin form.
+     */
+    private String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ENGLISH).toCharArray()) {
+            folded.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return folded.toString();
     }
     @Override
     protected void onResume() {
@@ -255,8 +361,7 @@
             // the grid is notified of the now empty list.
             GlobalVar.permissionItem.clear();
             PermissionItems.clear();
-            columnData.clear();
-            customGridData.notifyDataSetChanged();
+            showMatchingRows();
             super.onPreExecute();
         }
         @Override
@@ -351,22 +456,9 @@
             // PermissionItems but never reach the grid, and the next run clears them.
             if (ErrNo == 0) {
                 GlobalVar.permissionItem.clear();
-                columnData.clear();
                 GlobalVar.permissionItem.addAll(PermissionItems);
-                // Each row gets seven values in this order: document number, employee number, name
-                // (kept in approve), date, reason, permission type and duration.
-                for (int i = 0; i < permissionItems.size(); i++) {
-                    ArrayList<String> vales = new ArrayList<String>();
-                    vales.add(permissionItems.get(i).getDocNo());
-                    vales.add(permissionItems.get(i).getEmpNo());
-                    vales.add(permissionItems.get(i).getApprove());
-                    vales.add(permissionItems.get(i).getDocDate());
-                    vales.add(permissionItems.get(i).getReason());
-                    vales.add(permissionItems.get(i).getPermissionType());
-                    vales.add(permissionItems.get(i).getDurTime());
-                    columnData.add(vales);
-                }
-                customGridData.notifyDataSetChanged();
+                // The search text is kept across a reload, so the fresh list is narrowed by it too.
+                showMatchingRows();
 
             } else if (ErrNo == 1001) {
                 // ErrMsg holds the exception message
